Quick successive changes on the call-centre screen can leave it stuck and out of step with the server. If an agent picks a new state, or ticks a queue, and then switches back before the first request returns, the first request is cancelled, possibly after it has already reached the server. The follow-up change then looks like "no change" and is never sent. The refresh spinner keeps turning for good, and the screen shows the old state while the server may hold the new one. A change that supersedes an in-flight request should always be sent and should always clear the spinner.

ServerTask treats oldCallCenterData as the last state known to match the server and callCenterData as the working copy. In onPreExecute it compares the two. If they differ, it switches the swipe spinner on and goes on to send. If they are equal, it cancels itself. Within ServerTask, onPostExecute is the only place that switches the spinner off and moves oldCallCenterData forward. Every user change cancels the running task and starts a fresh one, because an AsyncTask can run only once.

The trouble comes from combining those two facts. AsyncTask never calls onPostExecute for a cancelled task, so a task that is cut off while sending never switches its spinner off and never records what it did. Take an agent whose stored state is Sign-Out. They tap Available, and task A sees a difference, turns the spinner on and starts the request. Before it answers, they tap Sign-Out again. A is cancelled, and task B compares a working copy of Sign-Out with an old copy of Sign-Out. B finds them equal and cancels itself. The result is a spinner that never stops. The request from A may also have reached the server, since cancelling interrupts the thread but cannot recall a request already sent. In that case the server says Available while the screen and oldCallCenterData both say Sign-Out. The same happens when a queue checkbox is toggled twice quickly.

The equality test is the right rule only while no request is outstanding. Once a sending task has been superseded, the server's state is unknown, and "equal to the last known state" no longer means "nothing to do". So I want a static flag that records that a request has started and has not yet reached onPostExecute. It is static because the rest of the shared state is static and the queue adapter starts tasks too. onPreExecute sets it when it decides to send. onPostExecute clears it on every outcome. When onPreExecute finds the copies equal but the flag still set, it sends anyway instead of cancelling. In the example, B now sends Sign-Out. The server is brought back to what the screen shows, B's onPostExecute stops the spinner, and oldCallCenterData matches again.

I considered an onCancelled override that switches the spinner off instead. It runs later, posted to the main thread, after the replacing task has already turned the spinner on. So it would have to work out whether it is still the current task. It also does nothing about the server possibly holding the abandoned change. Deciding in onPreExecute is synchronous and handles both problems at once.

The flag has to be cleared at the very start of onPostExecute, before any redraw. As far as I can tell, the failure path redraws the rolled-back copy. Those setChecked calls can fire the radio listener and start another task. With the flag already cleared, that task sees equal copies and cancels itself as it does today, so no extra request is sent. The NO_AUTH path clears the flag the same way before it logs out.

Behaviour when nothing is outstanding stays the same. The no-op tasks fired by redraws in onResume or the broadcast receiver still cancel themselves and leave the spinner alone. That matters because onResume may have switched the spinner on while the feature is still loading. The queue adapter's path goes through the same onPreExecute, so it needs nothing of its own. One side effect is that a resend from a signed-out state still goes through the existing sign-in-first step before applying Sign-Out. That is the same sequence a queue toggle from Sign-Out already produces.

Two comments need updating to stay true. The one on the radio listener in onCreate says the task it starts always cancels itself when nothing differs. The one in onPreExecute describes only the equality rule. Both should mention the superseded-request exception.

A test should change the state, then change it back before the first task finishes. It should check that the second task is not cancelled, that it sends the original state, and that afterwards the spinner is off and oldCallCenterData equals callCenterData. A second test should check that, with no request outstanding, redrawing an unchanged state still produces a cancelled task and no request.

@@ -186,7 +186,8 @@
 		showQueueList(callCenterData.getCallCenterQueues());
 
 		// setChecked calls in showFeatureList also fire this listener. The task it starts then
-		// cancels itself in onPreExecute when nothing differs from oldCallCenterData.
+		// cancels itself in onPreExecute when nothing differs from oldCallCenterData and no
+		// earlier request was cut short while it was being sent.
 		rgStatus.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -428,6 +429,12 @@
 	 */
 	private static ServerTask serverTaskStatic = null;
 	private static CallCenterData oldCallCenterData = null;
+	/**
+	 * True from the moment a ServerTask starts sending until its onPostExecute runs. A task that is
+	 * cancelled to make way for a newer one never reaches onPostExecute, so the flag stays set and
+	 * tells the newer task that the server state is uncertain and that the spinner is still on.
+	 */
+	private static boolean requestInFlight = false;
 
 	/**
 	 * Sends callCenterData to the server. errorCode 0 means success, and any other value carries
@@ -448,10 +455,14 @@
 			// executed.
 			serverTaskStatic = new ServerTask();
 			// When the working copy equals the last server state, the task cancels itself, so
-			// onPostExecute does not run and nothing is sent.
-			if (LoaderData.equals(callCenterData, oldCallCenterData) == false)
+			// onPostExecute does not run and nothing is sent. The exception is a task that
+			// replaces a cancelled one whose request may already have reached the server: it sends
+			// the working copy anyway, so the server is brought back in line and its onPostExecute
+			// stops the spinner that the cancelled task started.
+			if (LoaderData.equals(callCenterData, oldCallCenterData) == false || requestInFlight) {
+				requestInFlight = true;
 				swipeView.setRefreshing(true);
-			else
+			} else
 				cancel(true);
 		}
 
@@ -499,6 +510,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared before any redraw below, so tasks fired by that redraw are treated as no-ops.
+			requestInFlight = false;
 			swipeView.setRefreshing(false);
 			if (result == false) {
 				Toast.makeText(mContext, XSIManager.displayError(errorMessage, errorCode), Toast.LENGTH_LONG).show();
